The form-environment procedures routed through the frame (add-to-form-environment, lookup-in-form-environment in both its one- and two-argument forms, is-bound-in-form-environment and add-to-global-var-environment) accept only a gnu Symbol as the binding name. A caller that holds a component or variable name as a string, such as "Button1", is refused at match time, or gets a WrongType if it applies the method directly. It has to intern the symbol itself first. These procedures should also accept a string name and treat it exactly like the symbol of the same name. Any other argument type should still be refused as it is today.

Today the frame gates every symbol-keyed procedure on `obj instanceof Symbol`. In match1, selectors 3 and 5 accept the single argument only when it is a Symbol. Otherwise they return -786431, the first-argument refusal code. In match2, selectors 2, 3 and 6 apply the same test to the first argument. The apply methods mirror this. apply1 for selectors 3 and 5 and apply2 for selectors 2, 3 and 6 cast the argument with `(Symbol) obj` and turn a ClassCastException into a WrongType that names the procedure and argument 1. A string name is therefore rejected on both paths, even though it names the same binding.

That is awkward for anything on the Java side that drives the frame. Component names usually travel as strings: dispatchEvent itself receives its component name as a String. Code that wants to ask whether "Button1" is bound, or look it up, must build the Symbol before the frame will accept the call. The frame is the single place where these names are checked and converted, so it is the natural place to accept the string form once. Pushing the conversion out to each caller would repeat it everywhere.

I want one notion of "a valid binding name" that both the match and apply sides share. A small predicate will answer whether an object is a Symbol or a CharSequence, and the five match tests will use it in place of `instanceof Symbol`. A converter will turn the argument into the Symbol the environment is keyed on, and the five casts in the apply methods will use it. Keeping the two as helpers means the accept rule and the conversion rule cannot drift apart between match1, match2, apply1 and apply2.

The converter checks Symbol first and returns it unchanged, so every call that works today takes exactly the same path. A CharSequence goes through `Symbol.valueOf(obj.toString())`, which interns it. That is probably the same symbol the reader produces for the bare name, so `"Button1"` and the symbol Button1 should reach the same entry. That still has to be checked against how the form binds its components, and a test should pin it. I accept CharSequence rather than only java.lang.String so that Kawa's own string objects, which are probably not plain Java strings in every case, are covered too. For anything else the converter falls through to `(Symbol) obj`. That keeps the ClassCastException, so the existing catch blocks still raise the same WrongType with the same procedure name and argument index. No message text or error path changes.

I considered doing the conversion only in the apply methods and leaving match alone. That would not help: a normal call goes through matchN first, and a string would still be refused with -786431 before applyN ever runs. I also considered widening the checks to accept any object and converting with toString. That would quietly turn numbers or lists into symbols and hide real mistakes. The refusal for those types should stay.

Take `lookup-in-form-environment` called with the single argument "Button1". Under the current lines, match1 selector 3 sees a String, fails the instanceof test and returns -786431. If apply1 is called directly, the cast fails and a WrongType for "lookup-in-form-environment", argument 1, is thrown. Under the new lines, match1 accepts it, stores it in value1 and returns 0. apply1 then converts it and calls `lookupInFormEnvironment` with the Symbol Button1. A second example is `add-to-form-environment` with the Integer 5 and some value. Both today and afterwards, match2 selector 2 returns -786431 and apply2 throws the same WrongType, because 5 is neither a Symbol nor a CharSequence.

The two-argument lookup keeps its meaning. The second value is still the default returned when the form environment is null or the symbol is unbound. Only the first argument gains the string form. is-bound-in-form-environment still converts its boolean to Boolean.TRUE or Boolean.FALSE. The procedures that already take any object (android-log-form, add-to-events, add-to-global-vars, lookup-handler and the rest) are untouched. So is dispatchEvent, whose match4 checks stay as they are, along with their -786428 to -786431 codes.

The refusal-code comment in match1 stays accurate: a refused first argument still yields -786431. I add a sentence there saying that a string name counts as a valid first argument for these procedures. The class comment at the top only says matchN checks argument types, which remains true.

Callers that pass Symbols today see no difference. The frame is constructed directly in a test and its owner set there, and such tests only ever pass Symbols to these selectors, so they keep working unchanged. The new helpers are private and static, so they add nothing to the frame's visible surface.

A test should pin several things. A string and the symbol of the same name give identical results for lookup, for is-bound and for add followed by lookup. match1 and match2 return 0 for a string and still return -786431 for an Integer. A direct apply with a non-name argument still throws WrongType naming the right procedure. The two-argument lookup with a string name and an unbound symbol returns the supplied default.

@@ -95,7 +95,9 @@
                 callContext.pc = 1;
                 return 0;
             case 3:
-                if (obj instanceof Symbol) {
+                // The binding name may be given as a Symbol or as a string; apply1 turns a string
+                // into the Symbol of the same name.
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -106,7 +108,7 @@
                 // through fourth.
                 return -786431;
             case 5:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.proc = moduleMethod;
                     callContext.pc = 1;
@@ -137,7 +139,7 @@
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
@@ -146,7 +148,7 @@
                 }
                 return -786431;
             case 3:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
@@ -155,7 +157,7 @@
                 }
                 return -786431;
             case 6:
-                if (obj instanceof Symbol) {
+                if (isSymbolName(obj)) {
                     callContext.value1 = obj;
                     callContext.value2 = obj2;
                     callContext.proc = moduleMethod;
@@ -192,7 +194,7 @@
             case 2: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
@@ -202,7 +204,7 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -213,7 +215,7 @@
             case 6: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                 }
@@ -244,7 +246,7 @@
             case 3: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -253,7 +255,7 @@
             case 5: {
                 Symbol symbol;
                 try {
-                    symbol = (Symbol) obj;
+                    symbol = toSymbol(obj);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                 }
@@ -348,4 +350,27 @@
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
     }
+
+    /**
+     * Reports whether an argument can name a form-environment binding: either a Symbol, or a
+     * character sequence that toSymbol interns as the Symbol of the same name.
+     */
+    private static boolean isSymbolName(Object obj) {
+        return obj instanceof Symbol || obj instanceof CharSequence;
+    }
+
+    /**
+     * Turns a binding name into the Symbol the form environment is keyed on. A Symbol passes
+     * through unchanged, and a character sequence is interned with Symbol.valueOf. Anything else
+     * still fails the cast with a ClassCastException, which the callers report as a WrongType.
+     */
+    private static Symbol toSymbol(Object obj) {
+        if (obj instanceof Symbol) {
+            return (Symbol) obj;
+        }
+        if (obj instanceof CharSequence) {
+            return Symbol.valueOf(obj.toString());
+        }
+        return (Symbol) obj;
+    }
 }
